The customer tab can be reached by its route, but a link can only land on the tab itself. Whoever wants to send an agent straight to customer search or to adding a customer has to rely on a second tap.

Let the tab accept an optional `entryAction` argument with the value `search` or `add`, which opens that page once on arrival. It must respect authentication: an agent who is not yet authenticated stays on the tab, and the page opens once authentication comes through and the tab is in front. Without the argument, or with another value, the tab behaves as today.

The fragment is registered under the route `lianjiaatom://tab/customer`, so it is meant to be a link target. Yet nothing in `onCreate` looks at the arguments it was given: it calls super, loads the controller data and registers on the EventBus. The only way to reach search or the add-customer page from here is the click branch for `btn_search` or `btn_add`. A banner or message that wants to say "add a customer now" can bring the agent to the tab and no further.

The two pages could of course be opened directly, without the tab. That loses what the tab contributes: the search and add buttons are shown only when the auth flag is set, so a direct link would take an unauthenticated agent somewhere the tab would not offer. It also leaves the agent without the customer list behind the page when going back. Letting the tab carry the request keeps both properties, so the argument belongs here.

I read `entryAction` in `onCreate` as a plain string and keep it in a field as a pending request. The router probably passes query parameters on as string arguments, which still has to be checked for tab routes; a host that builds the fragment itself can set the same key in the arguments bundle. The key and its two values are public constants, so such a host need not repeat the literals.

Timing is the part that needs care. Opening a page from `onCreate` is too early, because the auth state is only read when the view is built. `onResume` comes after that and also means the fragment is in front, so that is where a pending request is tried. If `mIsAuth` is false, the request simply stays pending and the agent sees the normal tab.

The other trigger is `refreshAuthState`. When the event says the agent is now authenticated and the fragment is resumed, no further `onResume` is coming, so the request has to be tried right there. When the fragment is not resumed, probably because an authentication screen is covering it, launching immediately would throw a page on top of whatever the agent is finishing. So the event handler checks `isResumed()` and otherwise leaves the work to the next `onResume`, which finds `mIsAuth` already updated.

Take `entryAction` = `search` with an authenticated agent. Today the argument is ignored and the agent ends up on the tab. With the new lines the field holds `search` after `onCreate`, `onResume` clears it and opens `CustomerSugActivity`. On coming back, `onResume` runs again, finds null and does nothing, so the agent is not bounced into search a second time. Clearing the field before opening the page is what makes it strictly one-shot.

Now take `entryAction` = `add` with an agent who is not authenticated. The first `onResume` returns early and keeps `add`. If an `AuthStateUpdateEvent` carrying true arrives while the tab is paused, only the flag and the buttons change; the following `onResume` then routes to the add-customer page. If the same event arrives while the tab is resumed, the page opens at once. An event carrying false leaves the request waiting.

Recreation would break the one-shot rule if I always read the arguments, since they survive it: a rotation after returning from search would open search again. So the pending value goes into `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one, even when the value in it is null. A request that is still waiting for authentication survives recreation in the same way, while one already served stays served.

An unknown value, say `edit`, is dropped without effect on the first authenticated resume, which matches having no argument. To keep the click path and the entry path from drifting apart, I move the two launches into small private methods that both use; a click still goes to the same two destinations with the same activity. `NewHouseCustomerFragment` extends this class and will pick up the argument as well, which seems right for a customer tab. Fragments built with the bare constructor have no arguments, so nothing is pending and they behave as they do now.

A test should pin down five cases: no argument opens nothing; `search` and `add` with auth set each start their page exactly once, including after a second resume; `add` without auth starts nothing until a true event is posted on a resumed tab; the same event on a paused tab starts nothing until resume; and recreation after a served request does not repeat it. The class comment describes what the tab does, so it needs a sentence on the argument too.

@@ -3,7 +3,8 @@
  * registers on the EventBus. In onCreateView it inflates the layout, shows the search and add
  * buttons only when the stored auth flag is set, and embeds NewHouseCustomerPrivateListFragment
  * once. AuthStateUpdateEvent posts later toggle those buttons on the main thread. Search opens
- * CustomerSugActivity and add routes to the add-customer page. onDestroy undoes onCreate by
+ * CustomerSugActivity and add routes to the add-customer page. An entryAction argument opens one of
+ * those pages once, when the tab is resumed and auth is set. onDestroy undoes onCreate by
  * unregistering and clearing the controller data.
  */
 package com.torneza.newlink.ui.app.customer;
@@ -35,6 +36,21 @@
 @Route("lianjiaatom://tab/customer")
 public class CustomerSourceFragment extends BaseOldFragment {
     /**
+     * Optional string argument naming the page to open on arrival, ACTION_SEARCH or ACTION_ADD.
+     * Any other value is ignored.
+     */
+    public static final String ARG_ENTRY_ACTION = "entryAction";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_ADD = "add";
+
+    private static final String STATE_PENDING_ACTION = "pendingEntryAction";
+
+    /**
+     * Entry action that has not been carried out yet, or null when there is none.
+     */
+    private String mPendingAction;
+
+    /**
      * Latest auth state, read from preferences when the view is built and replaced by each
      * AuthStateUpdateEvent afterwards.
      */
@@ -46,6 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so saved state wins; otherwise an entry action that was
+        // already carried out would run again.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        } else if (getArguments() != null) {
+            mPendingAction = getArguments().getString(ARG_ENTRY_ACTION);
+        }
 
         // 加载所有数据
         EnterCustomerController.getInstance().loadAllData();
@@ -101,6 +125,49 @@
     public void refreshAuthState(AuthStateUpdateEvent event) {
         mIsAuth = event.isAuth();
         updateAuthState(mIsAuth);
+        // When another screen is in front, the next onResume picks the entry action up instead.
+        if (isResumed()) {
+            openPendingAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Carries out the entry action at most once; it stays pending until auth is set.
+     */
+    private void openPendingAction() {
+        if (!mIsAuth || mPendingAction == null) {
+            return;
+        }
+
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (ACTION_SEARCH.equals(action)) {
+            openSearch();
+        } else if (ACTION_ADD.equals(action)) {
+            openAddCustomer();
+        }
+    }
+
+    // Search and add both need the hosting activity from getActivity() to start the next screen.
+    private void openSearch() {
+        PluginIntentUtil.goToOthers(getActivity(), CustomerSugActivity.class);
+    }
+
+    private void openAddCustomer() {
+        Router.create("lianjiaatom://newhouse/addcustomer")
+                .navigate(getActivity());
     }
 
     @Override
@@ -111,14 +178,9 @@
 
         int i = v.getId();
         if (i == R.id.btn_search) {
-            // Search and add both need the hosting activity from getActivity() to start the next
-            // screen.
-            PluginIntentUtil.goToOthers(getActivity(), CustomerSugActivity.class);
-
+            openSearch();
         } else if (i == R.id.btn_add) {
-            Router.create("lianjiaatom://newhouse/addcustomer")
-                    .navigate(getActivity());
-
+            openAddCustomer();
         }
     }
 
